Today a phrase can only become a favourite by typing it into the phrase field and pressing the favourite button. Nothing lets a user take a phrase they already translated in the recent list and keep it as a favourite. Pressing the button again on the same phrase also stores it a second time, so the favourites list fills with repeats. Users should be able to long-press a recent phrase to favourite it without replaying it. Whichever way they favourite, a phrase already in the list should not be stored again, and a short message should say what happened.

At the moment the favourite button's click handler does all of the favouriting work inline. It trims the field's text and returns if the result is empty. It then builds a `Favourites`, sets its `favouritePhrase`, and schedules `dataSource.insertFavourite` on `Schedulers.io()`. Nothing else in the activity writes favourites. The recent list only has the shared `translateItem` tap listener, and that listener puts the phrase in the field and translates it. So a user who wants a past phrase among the favourites has to tap it, which plays it again, and then press the favourite button.

The handler never compares the text with what is already stored, and that is the second gap. If "hello" is in the field and the button is pressed twice, two rows go to the io thread. Room then emits a favourites list with "hello" in it twice, and `showInList` copies that into the adapter. The button also gives no feedback, so a user who is unsure whether the press worked will press again and cause exactly that duplicate.

I want one routine that favourites a phrase and is used by both the button and a new long press on the recent list. The button's inline logic moves into a private `addFavourite(String)`. That method trims, skips blank text, skips a phrase that is already a favourite, schedules the insert as before and shows a toast. The button handler shrinks to a single call that passes the raw field text. This keeps the trimming and the "Room refuses database work on the main thread" scheduling in one place instead of two copies that could drift apart.

The duplicate check needs a source of truth on the main thread. One option is to ask the database directly. The data source only has the Flowable and insert calls that this activity already uses, though, and a query would have to run on the io thread and come back, which makes a small click handler asynchronous. The favourite adapter already holds exactly the texts of the latest Room emission, because `showInList` clears and refills it on every emission on the UI thread. So a private `isFavourite(String)` that walks `favouriteAdapter.getCount()` and compares each `getItem(i)` with `equals` is accurate as of the last emission, and it is cheap for lists this size.

That choice has a known edge. If two favourite actions on the same phrase arrive before Room has emitted the first insert, both still see the old list, and both inserts go through. I accept that window. It spans one database write and one emission, and the common case of coming back later and pressing again is covered. For the same reason I word the class comment carefully: a phrase the favourite list already shows is not stored again. It does not promise that duplicates can never exist.

Trimming happens before the check, so a field holding "  hello " is compared as "hello". That is the same text the old handler stored. Rows saved under this trimming rule always match. A row saved untrimmed by some earlier path would not match its trimmed form, and a duplicate could slip through in that case. I do not expect such rows, because the old handler already trimmed. The comparison is case-sensitive, so "Hello" and "hello" stay separate favourites, as they are separate entries in the recent list today.

For the long press I register an `AdapterView.OnItemLongClickListener` on `recentList` only, right after its item click registration. It reads the item with `parent.getItemAtPosition(position)` and casts it to `String`, the same way `translateItem` does, since each adapter item is the phrase string. It passes that string to `addFavourite` and returns true so the press counts as handled and the tap listener does not also translate the phrase. The favourite list gets no long press. Favouriting a favourite would only ever show the "already" message, and something like removal would need a delete call that this activity does not use.

The toasts are the only user-visible change apart from the long press itself. "Added to favourites" appears after the insert is scheduled. It is shown on the main thread straight from the click or press handler, so it does not wait for the write; the write is fire-and-forget exactly as before. "Already in favourites" appears when the check matches, and nothing is inserted. A blank field still does nothing at all, with no toast, matching the old early return. I use literal strings because the activity has no string resources of its own in view. `Toast` is a framework class, so the only new import is `android.widget.Toast`.

Here are two concrete cases. Say the favourites list shows "thank you" and the field holds " thank you ". Today a press of the button stores a second "thank you" row, and the list then shows it twice. With the new code the trimmed "thank you" equals the adapter's item 0, so the toast says "Already in favourites" and the list stays as it is. Now say the recent list shows "good morning" at position 2 and the favourites list is empty. Today a long press on that row does nothing to favourite it. Afterwards `addFavourite("good morning")` finds no match, schedules the insert and shows "Added to favourites". When Room emits, the favourite list refills and shows "good morning".

Two comments need updating to stay true. The file header says the activity wires "the buttons and list taps" and that no click updates a list directly. It should now mention the long press on a recent phrase, and note that a press, like a click, only writes and lets Room's emission refresh the list. The class Javadoc says only the favourite button keeps a phrase among the favourites. It should also name the long press and say that a phrase already shown as a favourite is not stored again. The comment that moves into `addFavourite` says "a blank phrase" rather than "a blank field", since the text can now come from a list row.

Nothing else moves. `translate`, the tap listener, `showInList`, `onResume` and `onDestroy` stay as they are, and no field or method that other code might reach is renamed. A subclass like `Text_to_image` inherits the new behaviour unchanged. The existing Robolectric checks only look up views and open settings, so they are unaffected.

A test should cover a few things. It should set the field to "  hi ", click the favourite button and check that exactly one insert with "hi" reaches the data source. It should preload the favourite adapter with "hi", click again, and check that no insert happens and that the latest toast reads "Already in favourites". Another case should long-press a recent row and check that it inserts that row's text without calling the player's search. A blank field should produce neither an insert nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Ties the screen's views to the database and the sign player. On create it finds the views,
- * subscribes the recent and favourite lists to the data source's Flowables, and wires the buttons
- * and list taps. Writes go to an RxJava io thread, and a list refreshes only when Room emits its
- * table again, so no click updates a list directly. Translating also hands the trimmed phrase to
+ * subscribes the recent and favourite lists to the data source's Flowables, and wires the buttons,
+ * the list taps and a long press on a recent phrase, which favourites it. Writes go to an RxJava
+ * io thread, and a list refreshes only when Room emits its table again, so no click or press
+ * updates a list directly. Translating also hands the trimmed phrase to
  * PhraseClass, which loads the player. onResume reapplies the stored text settings each time the
  * screen returns.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.lino.asl.Local.UserDataSource;
 import com.example.lino.asl.Local.UserDatabase;
@@ -37,9 +39,10 @@
 
 /**
  * Main screen: a typed phrase is translated into signs that play in the player, and kept among the
- * recent phrases; the favourite button keeps it among the favourites. Tapping a recent phrase or a
- * favourite translates it again. The phrase field shows the text size, font and color that the
- * settings screen stores.
+ * recent phrases; the favourite button keeps it among the favourites, and so does a long press on a
+ * recent phrase. A phrase the favourite list already shows is not stored again. Tapping a recent
+ * phrase or a favourite translates it again. The phrase field shows the text size, font and color
+ * that the settings screen stores.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -166,19 +169,7 @@
         favouriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "  hi " is stored as "hi", and a blank field stores nothing.
-                String text = phraseText.getText().toString().trim();
-                if (text.isEmpty())
-                    return;
-                final Favourites favourite = new Favourites();
-                favourite.setFavouritePhrase(text);
-                // Room refuses database work on the main thread.
-                Schedulers.io().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataSource.insertFavourite(favourite);
-                    }
-                });
+                addFavourite(phraseText.getText().toString());
             }
         });
 
@@ -201,7 +192,55 @@
             }
         };
         recentList.setOnItemClickListener(translateItem);
+        // A long press keeps a recent phrase among the favourites without translating it again.
+        recentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                addFavourite((String) parent.getItemAtPosition(position));
+                // Consuming the press keeps the tap listener from translating the phrase as well.
+                return true;
+            }
+        });
         favouriteList.setOnItemClickListener(translateItem);
+    }
+
+    /**
+     * Keeps the phrase among the favourites unless it is blank or the favourite list already shows
+     * it, and tells the user which of the two happened.
+     */
+    private void addFavourite(String text)
+    {
+        // "  hi " is stored as "hi", and a blank phrase stores nothing.
+        text = text.trim();
+        if (text.isEmpty())
+            return;
+        if (isFavourite(text))
+        {
+            Toast.makeText(this, "Already in favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Favourites favourite = new Favourites();
+        favourite.setFavouritePhrase(text);
+        // Room refuses database work on the main thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.insertFavourite(favourite);
+            }
+        });
+        Toast.makeText(this, "Added to favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks the phrase up among the favourites the list shows, which follow Room's latest
+     * emission; an insert that Room has not emitted yet is not seen.
+     */
+    private boolean isFavourite(String text)
+    {
+        for (int i = 0; i < favouriteAdapter.getCount(); i++)
+            if (text.equals(favouriteAdapter.getItem(i)))
+                return true;
+        return false;
     }
 
     /**
